Binding one vote result row is hard to read and easy to break. The same three row views are looked up by id again at every use, and the progress bar is even searched for inside itself. The result and non-result cases repeat the same statements with only the colors differing, and the English name is assigned in two separate language cases. Please tidy this so that each view, color choice and name choice is expressed once. Rows must look and animate exactly as they do now, for every answer and language code.

The binding code spells out a full view lookup every time it touches a row view. For the bar it does so twice in one expression: it finds the ProgressBar by R.id.progressBarHorizontal and then calls findViewById with the same id on what it gets back. A view whose own id matches returns itself, so the second call contributes nothing. The long chain appears when setting the maximum, in both color branches, for the background tint and as the animator's target, and it hides the short statement at the end of each line.

The color block has a second kind of repetition. Both branches make the same two assignments, the text color of tvResult and the progressTintList of the bar, and only the color resources differ. Anyone who adjusts one branch has to remember the other, and because rows are reused, a color set in only one of them would linger on the next answer. The language block is similar: "en" and the else case both assign answerNameEn to the same view, so the explicit "en" case says nothing the fallback does not.

I want the three views to be private properties of the holder, resolved from view when the holder is constructed. Local variables inside bindData would also remove the chains, but a view holder exists to hold its row's views, and the label is also written from the animator's update callback, where a property reads naturally. The adapter constructs the holder from the view and then calls bindData with the answer and languageDisplay, so neither the constructor nor that method's signature needs to move. The view property and decimalFormat keep their visibility too.

For the colors, I reduce the nullable flag to one local boolean with the same comparison to true, then choose the resource for each of the two assignments. That way both colors are always assigned, by construction, instead of relying on two branches staying in step. I considered a helper that takes a pair of colors, but with only two assignments it would add indirection without removing much. The comment that talks about both branches setting every color has to be reworded, since the branches go away while the reason about reused rows still holds.

Two inputs show that the result stays put. With isResult true, the present code takes the first branch and uses textAccent and progressResult; the new conditions pick the same pair. With isResult null, the comparison to true is false, so today's else branch uses textPrimaryDark and progressNonResult, and the new code chooses those as well. The background tint is progressBackground in either case, before and after.

For the name, languageDisplay "th" gives answerNameTh today and still does. "en" gives answerNameEn through its own case now and through the fallback afterwards, and a code such as "de" reaches the fallback both times. Turning the when into an expression assigned to tvResult.text leaves a single assignment, and it stays where it is, ahead of the call that starts the animation. The existing comment about Thai and the English fallback remains accurate.

The one thing that shifts is when the lookups happen: at construction instead of on each bind and each animation frame. That is safe as long as the row's children are in place when the holder is created, which is probably so for an inflated item layout but worth checking in the adapter. I leave the property types inferred from findViewById, so a missing id does not add a new failure at construction; it still surfaces at first use during binding. The animator keeps its 0 start and percent.toInt() end, so a percent of 66.67 still drives the bar to 66.

A test should bind one holder twice, first with isResult true and then with null or false, and check that both the text color and the bar tint switch to the non-result pair. It should also bind with "en", "th" and an unknown code and compare the displayed name. Those cases cover the two spots where logic is condensed; the view properties are exercised by any bind at all.

@@ -25,23 +25,29 @@
      */
     internal val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * The views of the row. A holder keeps the same row for its whole life, so they are looked up
+     * here and only here.
+     */
+    private val tvResult = view.findViewById<TextView>(R.id.tvResult)
+    private val tvProgress = view.findViewById<TextView>(R.id.tvProgress)
+    private val progressBar = view.findViewById<ProgressBar>(R.id.progressBarHorizontal)
+
     fun bindData(answers: VoteResult.SectionsList.QuestionsList.AnswersList, languageDisplay: String) {
         // A max of 100 lets the bar's progress value be the percentage itself.
-        view.findViewById<ProgressBar>(R.id.progressBarHorizontal).findViewById<ProgressBar>(R.id.progressBarHorizontal).max = 100
-        // isResult is nullable, and only true gets the accent colors. Both branches set every
-        // color because rows are reused and would otherwise keep an earlier answer's colors.
-        if(answers.isResult == true) {
-            view.findViewById<TextView>(R.id.tvResult).setTextColor(view.resources.getColor(R.color.textAccent))
-            view.findViewById<ProgressBar>(R.id.progressBarHorizontal).findViewById<ProgressBar>(R.id.progressBarHorizontal).progressTintList = ColorStateList.valueOf(view.resources.getColor(R.color.progressResult))
-        }else {
-            view.findViewById<TextView>(R.id.tvResult).setTextColor(view.resources.getColor(R.color.textPrimaryDark))
-            view.findViewById<ProgressBar>(R.id.progressBarHorizontal).findViewById<ProgressBar>(R.id.progressBarHorizontal).progressTintList = ColorStateList.valueOf(view.resources.getColor(R.color.progressNonResult))
-        }
-        view.findViewById<ProgressBar>(R.id.progressBarHorizontal).findViewById<ProgressBar>(R.id.progressBarHorizontal).progressBackgroundTintList = ColorStateList.valueOf(view.resources.getColor(R.color.progressBackground))
+        progressBar.max = 100
+        // isResult is nullable, and only true gets the accent colors. Every color is set on each
+        // bind because rows are reused and would otherwise keep an earlier answer's colors.
+        val isResult = answers.isResult == true
+        val textColor = if (isResult) R.color.textAccent else R.color.textPrimaryDark
+        val progressColor = if (isResult) R.color.progressResult else R.color.progressNonResult
+        tvResult.setTextColor(view.resources.getColor(textColor))
+        progressBar.progressTintList = ColorStateList.valueOf(view.resources.getColor(progressColor))
+        progressBar.progressBackgroundTintList = ColorStateList.valueOf(view.resources.getColor(R.color.progressBackground))
         // Clamping keeps the bar and label within 0 to 100. A null percent is shown as 0.
         val percent: Double = answers.percent?.coerceIn(0.0, 100.0) ?: 0.0
         // The bar takes an int, so 66.67 percent animates it from 0 to 66.
-        ObjectAnimator.ofInt(view.findViewById<ProgressBar>(R.id.progressBarHorizontal).findViewById<ProgressBar>(R.id.progressBarHorizontal), "progress", 0,percent.toInt()).apply {
+        ObjectAnimator.ofInt(progressBar, "progress", 0, percent.toInt()).apply {
             // Set the duration for the animation
             duration = 1000
             // The label needs fractional values, so it has its own 0 to 1 animator with the same
@@ -52,15 +58,14 @@
                 addUpdateListener { animator ->
                     val progress = animator.animatedFraction
                     val progressPercent = "${decimalFormat.format(progress * percent)}%"
-                    view.findViewById<TextView>(R.id.tvProgress).text = progressPercent
+                    tvProgress.text = progressPercent
                 }
             }
             // "th" selects the Thai name, and any other code falls back to English, as in the
             // fragment.
-            when (languageDisplay) {
-                "en" -> view.findViewById<TextView>(R.id.tvResult).text = answers.answerNameEn
-                "th" -> view.findViewById<TextView>(R.id.tvResult).text = answers.answerNameTh
-                else -> view.findViewById<TextView>(R.id.tvResult).text = answers.answerNameEn
+            tvResult.text = when (languageDisplay) {
+                "th" -> answers.answerNameTh
+                else -> answers.answerNameEn
             }
             // Start the animation
             start()
